On Android 13 and later, downloading an attendance report goes straight to the report request, and the "downloaded" notification is silently dropped when the app lacks notification permission. The user is never asked for that permission at the moment it would be useful.

Please have the download button ask for notification permission on those versions when it is missing. The answer must not block anything: the report is downloaded whether the user allows or declines. Ask at most once while the screen is open, including across rotation. Devices below Android 13 should keep the current storage permission flow.

The download button leads into requestStoragePermission. When Build.VERSION.SDK_INT is at least TIRAMISU, that method calls requestAttendanceReport and returns, because the legacy storage permission is of no use there. Below that version it requests WRITE_EXTERNAL_STORAGE with code 11 and waits for the answer. So on Android 13 and later this path never asks the user for anything.

That was reasonable for storage, but Android 13 is also the version where POST_NOTIFICATIONS becomes a runtime permission. showDownloadNotification checks that permission just before posting and returns early when it is missing, leaving notificationId unchanged. The notification is therefore built and then thrown away, and nothing tells the user why. Another screen may already ask for this permission, which still has to be checked, but this path cannot rely on it.

I want to ask at the moment of the tap, before the report is requested. The obvious alternative is to ask inside showDownloadNotification, where the missing permission is discovered. By then the PDF is probably about to open in a viewer, so a system prompt would compete with it, and the pending notification would have to be kept until the answer arrives. Asking first avoids both problems, and the user can connect the prompt with the download they have just started.

The TIRAMISU branch will therefore call a new private method, requestNotificationPermission. If POST_NOTIFICATIONS is already granted, or if the user has already been asked on this screen, the method goes directly to requestAttendanceReport. Otherwise it records that it has asked and requests the permission with code 12. I keep a literal number because the storage request beside it uses a literal 11.

The answer arrives in onRequestPermissionsResult, where any code other than 11 currently goes to the superclass. Without a branch for code 12 the report would never be requested after the prompt, so that branch is essential. It calls requestAttendanceReport without looking at grantResults, because the notification is only a convenience and a refusal must not cost the user the report. An empty result array, which Android delivers when a request is interrupted, takes the same route. I still have to check that the base activity does not use code 12 itself, since the new branch would intercept it.

I do not want to reuse the code 11 branch for this. It treats a denial as a reason to skip the report, and it logs PERMISSION_GRANTED or PERMISSION_DENIED through logFlowEvent. Those events currently describe storage answers, and mixing notification answers into them would blur their meaning. The new branch therefore logs nothing and shows no dialog of its own. The comment saying that any denial skips the report has to be narrowed to storage denials, and the comment about request codes has to mention both codes.

The "asked" state needs a field, and a plain field is lost when the activity is recreated. A user who declines, rotates the device and taps download again would then be prompted a second time on what looks like the same screen. I save the flag in onSaveInstanceState and restore it in onCreate before initContent runs, defaulting to false when there is no saved state. Opening the screen afresh starts with false, so a user who declined earlier may be asked again on a later visit. Android itself limits how often its prompt appears, and a request it refuses to show still comes back as a denial, so the report goes ahead.

Take SDK_INT 34 with the permission missing and notificationId at 0. Today a tap calls requestAttendanceReport immediately, and if the result leads to a notification, showDownloadNotification returns early and notificationId stays 0. With the new code the first tap sets notificationPermissionAsked to true and shows the prompt. If the user allows it, code 12 comes back, the report is requested, and the later permission check passes, so the notification is posted and notificationId becomes 1. If the user declines, the report is still requested and notificationId stays 0, and a second tap goes directly to the report without a prompt.

On SDK_INT 31 the TIRAMISU condition is false both before and after, so the tap still requests WRITE_EXTERNAL_STORAGE with code 11. Other screens open this one through its intent builders, such as newReportIntent and newManageIntent, and the new step needs no extra from them. The app manifest must declare POST_NOTIFICATIONS for the prompt to appear. It probably does, since the posting code already checks the permission, but that should be confirmed.

Tests should pin down the decisions on Android 13 and later. With the permission granted, a tap requests the report without a prompt. With it missing, the first tap issues one request with code 12 and no report request until the result arrives. Both a grant and a denial must then lead to exactly one report request. A further tap after a denial must not prompt again, including after the activity is recreated from saved state. One case below Android 13 should confirm that only the code 11 storage request is made.

@@ -65,6 +65,11 @@
      */
     private var notificationId = 0
     /**
+     * Set once requestNotificationPermission has prompted the user, so later downloads on this
+     * screen go straight to the report. It is kept across recreation by onSaveInstanceState.
+     */
+    private var notificationPermissionAsked: Boolean = false
+    /**
      * Initialised by observeViewModel, which runs only on the sheet path; requestAttendanceReport
      * reaches it only after confirming attendanceFragment is set, which happens on the same path.
      */
@@ -178,7 +183,18 @@
         super.onCreate(savedInstanceState)
         // The layout must be bound before initContent, which reads views from binding.
         bindLayout(R.layout.activity_attendance, "employer_attendance_content", "employer_attendance_detail")
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean("notification_permission_asked") ?: false
         initContent()
+    }
+
+    /**
+     * Remembers that the notification prompt was already shown, so a rotation does not bring it
+     * back on the next download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notification_permission_asked", notificationPermissionAsked)
     }
 
     private fun initContent() {
@@ -239,14 +255,32 @@
 
     //region Permissions
     private fun requestStoragePermission() {
-        // Request code 11 is the one onRequestPermissionsResult handles. Any other code goes to
-        // the superclass. From Android 13 on the legacy storage permission is denied without
-        // asking, so the report is requested directly.
+        // onRequestPermissionsResult handles request code 11 for storage and 12 for notifications.
+        // Any other code goes to the superclass. From Android 13 on the legacy storage permission
+        // is denied without asking, so only the notification permission is of interest there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNotificationPermission()
+            return
+        }
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 11)
+    }
+
+    /**
+     * Called only from Android 13 on, where posting the download notification needs a runtime
+     * permission. The user is asked before the download starts, so the prompt does not compete
+     * with the PDF viewer. When the permission is already granted, or the user was already asked
+     * on this screen, the report is requested directly.
+     */
+    private fun requestNotificationPermission() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted || notificationPermissionAsked) {
             requestAttendanceReport()
             return
         }
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 11)
+        notificationPermissionAsked = true
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 12)
     }
 
     override fun onRequestPermissionsResult(
@@ -254,7 +288,7 @@
     ) {
         // Only one permission is requested, so one denial shows either the retry dialog (when the
         // system says a rationale should be shown) or the rationale sheet (when it says not to).
-        // Any denial logs PERMISSION_DENIED and skips the report.
+        // Any storage denial logs PERMISSION_DENIED and skips the report.
         if (requestCode == 11) {
             var isGranted = true
             var isFirstShowDialog = true
@@ -283,6 +317,9 @@
                 logFlowEvent(this, "PERMISSION_GRANTED", analyticsParams)
                 requestAttendanceReport()
             } else logFlowEvent(this, "PERMISSION_DENIED", analyticsParams)
+        } else if (requestCode == 12) {
+            // The notification is optional, so the report is requested whatever the answer was.
+            requestAttendanceReport()
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -422,8 +459,8 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Without notification permission, the method returns early, leaving notificationId
-        // unchanged.
+        // The user may have declined the prompt from requestNotificationPermission. Without
+        // notification permission, the method returns early, leaving notificationId unchanged.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
